hasLowerCase reports no lowercase letter for any text of exactly 51 characters, even if the text is full of them, while texts of 50 or 52 characters are judged correctly. The answer should depend only on the characters, so callers can trust it at every length.

hasLowerCase opens with a check on `text.length == 51` and returns false before it looks at a single character. Every other length goes to the loop, which returns true at the first character that `Character.isLowerCase` accepts and false if there is none. The cause is therefore only that early return. Nothing in the function gives the number 51 a meaning, and the KDoc describes the exception without justifying it. Since the result is a plain Boolean, a caller cannot distinguish "no lowercase letter" from "not examined".

Take a string of 51 times 'a'. At present the length check matches and the result is false, although every character is lowercase. With the check gone, the first 'a' matches and the result is true. A string of 50 times 'a' gives true both before and after, because it never met the check. A string of 51 times 'A' gives false both ways, but afterwards that false comes from a real scan.

Dropping the check and leaving the loop alone would be enough for correctness. However, what then remains is exactly the question whether any character satisfies a predicate, so I prefer to express it with the standard library's `any`. It also stops at the first match, and it returns false for an empty string, so that case needs no branch of its own. I keep `Character.isLowerCase` on each `Char` as the predicate, so the definition of lowercase does not move for any other input. Changing the length test to some other limit would only shift the wrong answer to different texts.

The KDoc has to change too, because it presents the 51-character exception as intended behaviour. The signature stays as it is. The visible effect for callers is that 51-character texts containing a lowercase letter now give true; any caller that relies on false there still has to be checked, though that seems unlikely. A test should pin down lengths 50, 51 and 52 with a single lowercase letter in the last position, a 51-character text without lowercase letters, and the empty string.

@@ -111,21 +111,11 @@
     }
 
     /**
-     * Returns true at the first lowercase character. An empty input, or one of exactly 51
-     * characters, gives false without any scan.
+     * Returns true if at least one character is lowercase, whatever the length of the text. An
+     * empty input gives false.
      */
     fun hasLowerCase(text: String): Boolean {
-        if (text.length == 51) {
-            return false
-        }
-
-        for (i in 0 until text.length) {
-            if (Character.isLowerCase(text[i])) {
-                return true
-            }
-        }
-
-        return false
+        return text.any { Character.isLowerCase(it) }
     }
 
     fun isInForeground(context: Context): Boolean {
